The intro guide stops dead on its last page. A user who has been swiping forward gets no response to one more swipe there and has to find the start button to get into the app. A clear forward swipe that begins on the settled last page should enter the app exactly as the start button does, including marking the guide as seen. It must enter only once, even when the finger starts on the button. Short, mostly vertical or multi-finger movements, and swipes begun while the page is still sliding in, must not enter. The button keeps working as before.

The guide is a pager, so the first thing it teaches is that a leftward swipe moves on. That holds until the last page. There the only thing that leads onward is the start button, which instantiateItem wires to a GuideEnterClickListener. Nothing else in the adapter or in onCreate responds to a forward swipe once the pages run out, so the gesture simply dies.

The listener set on the pager in onCreate, GuidePageChangeListener, cannot cover this. A page-change listener hears about a page being selected or scrolled, and a forward swipe on the last page selects nothing. The pager has only an edge effect to offer. I need the raw touch events, and I need to know where the pager stands when the finger goes down.

The pager is the obvious place to watch touches, through a touch listener on vpGuide. I reject that because the finger may well go down on the start button, which is clickable and takes the down event itself. A listener on the pager would then see only part of the gesture or none of it. Overriding dispatchTouchEvent in the activity sees every event before any view does, whichever child is under the finger, and still passes ordinary events to super unchanged.

Entering must mean what the button means. GuideEnterClickListener calls markGuideShown on the adapter and then navigateToActivity with VisitorInfoActivity. If I repeated those two calls here there would be two places that know the destination, and they could drift apart. Instead the adapter remembers the button it finds in instantiateItem, and the swipe calls performClick on it. The flag and the next screen then always come from the same listener. A small side effect is that the usual click sound may play on a swipe, which I find acceptable.

That button is reliably there when it is needed. The swipe counts only if the last page is the current one, and the pager has to instantiate a page before it can rest on it, which is when btnGuideStart is assigned and given its listener. I therefore see no need for another lookup when the swipe completes.

The subtle part is deciding that the gesture begins on the last page. Checking getCurrentItem alone is not enough, because ViewPager switches its current item as soon as the finger lifts, while the page is still sliding in. Two quick flicks from the first page would then run straight through the last page before anyone has read it. So I also compare the page's left edge with the pager's scroll position plus its left padding. The two match only when the page is at rest in the window.

I take that reading on ACTION_DOWN and keep it for the gesture. A drag that starts on the first page and ends on the last one is thus never armed, however long it is. Reading the position at ACTION_UP instead would confuse turning to the last page with leaving it.

For the size of the swipe I want something deliberate but not tiring. I settle on a quarter of the pager width, with the horizontal travel more than twice the vertical. Using a fraction of the width rather than a pixel count keeps the feel similar across screens. I considered a velocity rule as well, so that a short flick would count, but entering cannot be undone from inside the guide, and a plain distance rule is easier to predict.

Take a pager 1080 pixels wide, so the threshold is 270. The finger goes down at (900, 1000) on the settled last page and lifts at (500, 1040). Today this goes to the views and the guide stays where it is. With the new behaviour the forward travel is 400 and the vertical travel 40; 400 is at least 270 and more than 80, so the guide enters the app.

Lifting at (700, 1000) instead gives a forward travel of 200, which is below 270, so nothing happens. Lifting at (600, 1200) gives 300 forward but 200 vertical, and 300 is not more than 400, so that is ignored too. A rightward swipe gives a negative forward travel and can never qualify, which leaves paging back to the pager as it is now.

A swipe could also enter twice. If the finger goes down on a wide start button and lifts while still over it, the button may treat the lift as a click of its own just as the swipe completes. To prevent that, a completed swipe does not pass its up event on. The views get a copy of the event turned into ACTION_CANCEL, which drops the pressed state and lets the pager end any drag cleanly, and only then is the button clicked by code. After that the listener's navigation finishes the activity, and the isFinishing check keeps any further swipe during the closing animation from entering again.

Other interruptions disarm the gesture. A second finger going down or an ACTION_CANCEL from the system clears the armed state, and the next ACTION_DOWN measures everything afresh. Right-to-left layouts need no special case, since ViewPager itself always pages forward to the left.

For existing callers nothing changes shape. The adapter keeps its constructor, its public hostActivity and its static markGuideShown, and the activity keeps its static helpers. The additions are package-private or private, apart from the dispatchTouchEvent override. BaseActivity may have touch handling of its own; that still has to be checked, but each event that does not complete a swipe reaches super exactly as before, and the one that does arrives there as a cancel.

A test should drive the activity with synthetic touch events. It should pin down that a long forward swipe on the settled last page sets the isguide flag and starts the next screen exactly once, including when the gesture starts on the button. It should also check that a swipe from the first page only turns the page, that a down event during the slide does not arm the gesture, and that the 200-pixel, steep and two-finger cases above all leave the guide open. A plain tap on the button should still enter.

@@ -4,7 +4,9 @@
  * pages, the dot group and both text views to a page-change listener. ViewPagerAdapter adds and
  * removes the prebuilt views by position and attaches the enter listener to the start button of
  * the last page. That listener gets the adapter, which offers markGuideShown to set the "isguide"
- * flag, and navigateToActivity opens the next activity and closes this one.
+ * flag, and navigateToActivity opens the next activity and closes this one. A forward swipe that
+ * begins on the settled last page presses the start button, so it enters the app the same way.
+ * dispatchTouchEvent feeds the touches to ForwardSwipeDetector, which recognises that swipe.
  */
 package com.briririo.justfit.client.business.launch;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 	private List<View> pageViews = new ArrayList<View>();
 
 	private LayoutInflater inflater;
+
+	private ViewPagerAdapter guideAdapter;
+
+	// Watches every touch for a forward swipe on the last page.
+	private ForwardSwipeDetector enterSwipe;
 
 	/**
 	 * The raw List returned here is the same list the adapter holds, which lets the external page
@@ -96,11 +104,31 @@
 		ffLayout.setTag(1);
 		pageViews.add(ffLayout);
 
-		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews, this);
-
-		vpGuide.setAdapter(adapter);
+		guideAdapter = new ViewPagerAdapter(pageViews, this);
+
+		vpGuide.setAdapter(guideAdapter);
 		vpGuide.setOnPageChangeListener(new GuidePageChangeListener(this,
 				rg_dotGroup, name, desc));
+		enterSwipe = new ForwardSwipeDetector(vpGuide, guideAdapter);
+	}
+
+	/**
+	 * The touches are watched here and not on the pager, because a swipe may begin on the start
+	 * button, which takes the down event for itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!enterSwipe.isCompletedBy(ev) || isFinishing()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The views get a cancel in place of the up event. Otherwise a swipe that ends on the
+		// start button could click it a second time.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		guideAdapter.enterFromLastPage();
+		return true;
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -108,6 +136,9 @@
 		private List<View> pages;
 
 		public Activity hostActivity;
+
+		// The start button of the last page, known once that page has been instantiated.
+		private Button btnGuideStart;
 
 		/**
 		 * This static wrapper lets the external listener write the "isguide" flag, which
@@ -143,7 +174,7 @@
 			// Only the last page, index 1 of 2, gets the start listener. findViewById searches the
 			// whole container, which now holds the page just added.
 			if (position == pages.size() - 1) {
-				Button btnGuideStart = (Button) container
+				btnGuideStart = (Button) container
 						.findViewById(R.id.btn_guide_start);
 				btnGuideStart
 						.setOnClickListener(new GuideEnterClickListener(this));
@@ -172,6 +203,27 @@
 
 		}
 
+		/**
+		 * The pager switches its current item while the page is still sliding in, so the position
+		 * of the page is compared with the scroll position as well.
+		 */
+		boolean isRestingOnLastPage(ViewPager pager) {
+			int last = getCount() - 1;
+			if (pager.getCurrentItem() != last) {
+				return false;
+			}
+			return pages.get(last).getLeft() == pager.getScrollX()
+					+ pager.getPaddingLeft();
+		}
+
+		/**
+		 * Presses the start button, so that its listener stays the only place that knows how to
+		 * enter the app. Call this only while the last page is the current one.
+		 */
+		void enterFromLastPage() {
+			btnGuideStart.performClick();
+		}
+
 		private void saveGuideShown() {
 			SharePreUtil.getInstance().putBoolean("isguide", true);
 		}
@@ -185,4 +237,63 @@
 		finish();
 	}
 
+	/**
+	 * Recognises a one-finger forward (leftward) swipe that begins while the last page is at rest.
+	 * It only observes the events and never consumes them.
+	 */
+	private static class ForwardSwipeDetector {
+
+		// The swipe has to cover at least the pager width divided by this.
+		private static final int WIDTH_DIVISOR = 4;
+
+		private final ViewPager pager;
+
+		private final ViewPagerAdapter adapter;
+
+		// True while the current gesture can still become an enter swipe.
+		private boolean armed;
+
+		private float downX;
+
+		private float downY;
+
+		ForwardSwipeDetector(ViewPager pager, ViewPagerAdapter adapter) {
+			this.pager = pager;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Returns true only for the up event that completes the swipe.
+		 */
+		boolean isCompletedBy(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag that turns to the last page starts elsewhere and is never armed.
+				armed = adapter.isRestingOnLastPage(pager);
+				downX = ev.getX();
+				downY = ev.getY();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				armed = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean completed = armed
+						&& isForwardSwipe(ev.getX(), ev.getY());
+				armed = false;
+				return completed;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isForwardSwipe(float upX, float upY) {
+			float forward = downX - upX;
+			float vertical = Math.abs(upY - downY);
+			return forward >= pager.getWidth() / WIDTH_DIVISOR
+					&& forward > vertical * 2;
+		}
+
+	}
+
 }
